The order detail screen reloads the order every time it resumes, but a refreshed reply does not fully replace what an earlier reply drew. If the second pickup time, appointment time or sign time comes back empty, the screen keeps showing the old time instead of the placeholder it started with. If the order source is not one of the known values, the previous source icon stays. A hidden second phone row also keeps the old number. After a refresh, every field should show only what the latest reply says.

The screen loads its detail in two stages. In `onCreate`, `init` gives the four time rows their label followed by the placeholder suffix from `activity_order_detail_time_text`. After that, every `onResume` calls `getDataFromHttp`. Each successful detail reply parses a new `orderDetailModel` and calls `setView`. The refresh on resume exists so that coming back from the appointment or problem screen shows the server's current state. `setView` only partly does that.

`setView` writes some fields unconditionally and others only under a condition. The first pickup time is always overwritten. The second pickup time is set only when `pickup_time` is non-empty. The appointment time is set only when `appointment_time` is non-empty, and the sign time only when `service_time` is non-empty. None of these branches has an else. On the first reply that is harmless, because the placeholder from `init` is still there. On any later reply, an empty field means the text drawn by the previous reply stays on screen.

Here is a concrete case. The first reply carries `appointment_time` "2024-03-05 14:30:00". The row then shows the appointment label followed by "03.05 14:30". The user opens the appointment screen through `change_button`, the appointment is cleared, and they come back. The next reply has an empty `appointment_time`, so the guarded statement is skipped and the row still reads "03.05 14:30". The screen shows an appointment that no longer exists. The comment above `init` even says "their placeholders can remain", but it only holds for the first draw.

The source icon has the same flaw. The four `orderFrom` checks each call `setImageResource` when they match, and nothing runs when none matches. The comment says any other value "leaves the layout's default image". That is only true until one reply has matched. After a "天猫" reply, a refreshed reply whose `orderFrom` is empty or any unlisted value keeps the 天猫 icon. The order number text does not share this problem, because `serviceNoText.setText` rewrites it before the "(4PL)" suffix is appended.

The two optional phone rows are smaller versions of the same thing. When `pickupPhone2` or `userPhone2` is empty, the row is made INVISIBLE and not clickable, but its text stays. For the pickup row, the tag that an earlier reply set from `pickupPhone2` also stays. The click handler dials from the model, so the stale number is not dialled. Still, the hidden row holds a number the order no longer has. I want it emptied so the view state matches the model, in line with the rest of the fix.

I can see two ways to fix the time rows. One is to reset every row to its placeholder at the top of `setView`. The other is to give each conditional write an else branch that restores the placeholder. Resetting first would briefly write text that is immediately overwritten, and it would spread the "label plus placeholder" string across three places. I prefer one small helper that takes the row, its label resource, the server value and the target pattern. It writes either the formatted time or the placeholder. A second tiny helper builds the placeholder text itself. `init` uses that same helper, so the initial text and the restored text cannot drift apart. The source pattern stays "yyyy-MM-dd HH:mm:ss" as today. The target patterns stay "HH:mm" for the second pickup time and "MM.dd HH:mm" for the appointment and sign times.

The first pickup time does not go through the helper. It comes from `DateUtils.getPickupTime(orderDetailModel.serviceDate)` and is always overwritten, so it cannot go stale, and I leave it as it is. `init` also keeps writing its placeholder, because the helper for the empty case produces exactly the text `init` wrote before.

For the icon, the fix needs to know what the layout's default was, and no resource id for it appears anywhere here. I won't guess one. Instead, `init` remembers the drawable the `ImageView` holds right after injection, through `formImg.getDrawable()`. `setView` puts that drawable back with `setImageDrawable` before the four `orderFrom` checks. If the layout has no source image, the saved value is null, and restoring null gives the same empty view the screen started with. That is correct. This needs a new `Drawable` field and an import of `android.graphics.drawable.Drawable`. `init` runs after `x.view().inject(this)`, so `formImg` is set when the drawable is read. If the read throws, the existing catch in `init` prints it, as for the other lines there.

The last part is the hidden phone rows. In the empty branch for `pickupPhone2`, I clear `pickupPhoneText2` and set the tag of `pickup_phone_content2` to null. In the empty branch for `userPhone2`, I clear `userPhoneText2`. The non-empty branches stay as they are: they set the row visible and clickable and write the name with the number. The user row still sets no tag.

Several comments become false and need mending. The `init` javadoc no longer says the placeholders "can remain". The `orderFrom` comment now says the default is restored first. The pickup time comment says the second time falls back to the placeholder. The comment about the unbraced `if` statements goes away, because those statements become helper calls. The comment on the hidden pickup row mentions the cleared text and tag.

Some edge cases. A `null` server field and an empty string behave the same, since `TextUtils.isEmpty` covers both. That matches today's guard, so the set of values treated as "no time" does not change. A non-empty value that does not parse goes through `DateUtils.dateForSimpleDateFormat` exactly as before, so its behaviour stays whatever that method does today. The helper does not add the braces-only behaviour of the old code, where only one statement was guarded. The behaviour for a non-empty value is identical to before.

Other parts of the screen are unaffected. Callers start this screen with a "serviceNo" extra, and that still works the same way. The note list and the grab flow keep their current behaviour. The only visible difference for a user comes on the second and later detail replies: rows return to their placeholder, icon or empty text when the new reply lacks the value. The first draw looks exactly as it does today.

A test should start the screen with a service number such as "SN2001" and deliver two detail replies. The first reply has `appointment_time`, `service_time`, `pickup_time`, `pickupPhone2`, `userPhone2` and `orderFrom` "天猫". The second has all of those empty. After the second reply, the three time rows should equal their label plus the placeholder suffix, matching what `init` wrote. The source icon should be the drawable the view held before any reply. `pickupPhoneText2` and `userPhoneText2` should be empty, and the pickup row's tag should be null. A second test should check that one reply with non-empty times still shows "HH:mm" for the second pickup time and "MM.dd HH:mm" for the other two.

@@ -10,6 +10,7 @@
 package com.galdarix.gms;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -125,6 +126,11 @@
 	
 	@ViewInject(R.id.order_detail_order_from)
 	ImageView formImg ;
+	/**
+	 * The image formImg holds straight after injection, saved in init. setView puts it back before
+	 * matching orderFrom, so an unknown source shows the layout's default again after a refresh.
+	 */
+	Drawable defaultFormDrawable ;
 	@ViewInject(R.id.order_detail_order_id)
 	TextView serviceNoText ;
 	
@@ -172,16 +178,39 @@
 	}
 	
 	/**
+	 * Returns a time row's label followed by the placeholder suffix. This is the text init starts
+	 * with and the text setTimeText falls back to.
+	 */
+	private String emptyTimeText(int labelRes){
+		return getString(labelRes)+getString(R.string.activity_order_detail_time_text);
+	}
+	
+	/**
+	 * Writes one time row as its label followed by the server time, converted from
+	 * "yyyy-MM-dd HH:mm:ss" to toPattern. An empty or missing value gives the placeholder text
+	 * instead, so a refresh never keeps a time from an earlier reply.
+	 */
+	private void setTimeText(TextView view, int labelRes, String value, String toPattern){
+		if(TextUtils.isEmpty(value)){
+			view.setText(emptyTimeText(labelRes));
+		} else {
+			view.setText(getString(labelRes)+DateUtils.dateForSimpleDateFormat(value, "yyyy-MM-dd HH:mm:ss", toPattern));
+		}
+	}
+	
+	/**
 	 * Gives each time row its label plus a placeholder suffix. setView always overwrites the first
-	 * pickup time, but the other three only when the server field is non-empty, so their
-	 * placeholders can remain.
+	 * pickup time, and writes the other three through setTimeText, which puts this placeholder
+	 * back whenever the server field is empty.
 	 */
 	private void init() {
 		try {
-			pickupTimeText1.setText(getString(R.string.activity_order_detail_pickup_time)+getString(R.string.activity_order_detail_time_text));
-			pickupTimeText2.setText(getString(R.string.activity_order_detail_pickup_time2)+getString(R.string.activity_order_detail_time_text));
-			appoinTimeText.setText(getString(R.string.activity_order_detail_appointment_time)+getString(R.string.activity_order_detail_time_text));
-			signTimeText.setText(getString(R.string.activity_order_detail_sign_time)+getString(R.string.activity_order_detail_time_text));
+			// Kept before any reply arrives, so it is the layout's own image.
+			defaultFormDrawable = formImg.getDrawable();
+			pickupTimeText1.setText(emptyTimeText(R.string.activity_order_detail_pickup_time));
+			pickupTimeText2.setText(emptyTimeText(R.string.activity_order_detail_pickup_time2));
+			appoinTimeText.setText(emptyTimeText(R.string.activity_order_detail_appointment_time));
+			signTimeText.setText(emptyTimeText(R.string.activity_order_detail_sign_time));
 			
 			data = new ArrayList<NodeModel>();
 			adapter = new NoteAdapter(data);
@@ -229,8 +258,9 @@
 			order_detail_status_time_content.addView(view);
 		}
 		
-		// Sets the source icon by exact match on orderFrom. Any other value leaves the layout's
-		// default image.
+		// Sets the source icon by exact match on orderFrom. The layout's default image is put back
+		// first, so any other value shows it again even after an earlier reply set another icon.
+		formImg.setImageDrawable(defaultFormDrawable);
 		if("天猫".equals(orderDetailModel.orderFrom)){
 			formImg.setImageResource(R.drawable.order_order_from_tm);
 		}
@@ -253,12 +283,10 @@
 		pickupAddressText.setText(orderDetailModel.pickupAddress);
 		
 		// Always overwritten, with the time taken from serviceDate through
-		// DateUtils.getPickupTime. The second pickup time only changes when pickup_time is
-		// non-empty, and it shows hours and minutes only.
+		// DateUtils.getPickupTime. The second pickup time shows hours and minutes only, and goes
+		// back to its placeholder when pickup_time is empty.
 		pickupTimeText1.setText(getString(R.string.activity_order_detail_pickup_time)+DateUtils.getPickupTime(orderDetailModel.serviceDate));
-		if(!TextUtils.isEmpty(orderDetailModel.pickup_time)) {
-			pickupTimeText2.setText(getString(R.string.activity_order_detail_pickup_time2)+DateUtils.dateForSimpleDateFormat(orderDetailModel.pickup_time, "yyyy-MM-dd HH:mm:ss","HH:mm"));
-		}
+		setTimeText(pickupTimeText2, R.string.activity_order_detail_pickup_time2, orderDetailModel.pickup_time, "HH:mm");
 		// A new ProductAdapter is made on every refresh; the list height is recomputed right after
 		// the data changes.
 		productListView.setAdapter(new ProductAdapter(getApplicationContext(), orderDetailModel.products));
@@ -270,10 +298,13 @@
 		pickupPhoneContent.setTag(orderDetailModel.pickupPhone);
 		
 		// With no second pickup phone, the row is made INVISIBLE so it keeps its space, and it is
-		// marked not clickable.
+		// marked not clickable. Its text and tag are cleared so no number from an earlier reply
+		// stays behind.
 		if(TextUtils.isEmpty(orderDetailModel.pickupPhone2)){
 			pickup_phone_content2.setClickable(false);
 			pickup_phone_content2.setVisibility(View.INVISIBLE);
+			pickupPhoneText2.setText("");
+			pickup_phone_content2.setTag(null);
 		} else {
 			pickup_phone_content2.setClickable(true);
 			pickup_phone_content2.setVisibility(View.VISIBLE);
@@ -290,20 +321,18 @@
 		}
 		
 		userAddressText.setText(orderDetailModel.userAddress);
-		// Only the following statement is guarded, because there are no braces. The same holds for
-		// the sign time below.
-		if(!TextUtils.isEmpty(orderDetailModel.appointment_time))
-		appoinTimeText.setText(getString(R.string.activity_order_detail_appointment_time)+ DateUtils.dateForSimpleDateFormat(orderDetailModel.appointment_time, "yyyy-MM-dd HH:mm:ss", "MM.dd HH:mm"));
-		
-		if(!TextUtils.isEmpty(orderDetailModel.service_time))
-		signTimeText.setText(getString(R.string.activity_order_detail_sign_time)+DateUtils.dateForSimpleDateFormat(orderDetailModel.service_time, "yyyy-MM-dd HH:mm:ss", "MM.dd HH:mm"));
+		// The appointment and sign times go back to their placeholders when the server field is
+		// empty, so a cleared time does not keep showing the earlier one.
+		setTimeText(appoinTimeText, R.string.activity_order_detail_appointment_time, orderDetailModel.appointment_time, "MM.dd HH:mm");
+		setTimeText(signTimeText, R.string.activity_order_detail_sign_time, orderDetailModel.service_time, "MM.dd HH:mm");
 		
 		// The second user phone row follows the same hide-or-show rule as the second pickup phone,
-		// but it sets no tag.
+		// but it sets no tag. Its text is cleared when hidden.
 		userPhoneText.setText(orderDetailModel.username+"("+orderDetailModel.userPhone+")");
 		if(TextUtils.isEmpty(orderDetailModel.userPhone2)){
 			user_phone_content2.setClickable(false);
 			user_phone_content2.setVisibility(View.INVISIBLE);
+			userPhoneText2.setText("");
 		} else {
 			user_phone_content2.setClickable(true);
 			user_phone_content2.setVisibility(View.VISIBLE);
